When an answer in a text question changes, the messages about its dependent question do not follow what is actually on screen. Moving between two answers that lead to the same follow-up question hides it and immediately shows it again. After moving to an answer with no follow-up, the old question is remembered, so every later change hides it once more. The follow-up should be left alone when the new answer leads to the same one, hidden once when it no longer applies, and shown when it newly applies. Listeners should receive only real changes.

After the chosen answer is stored and updateSelection has run, the listener deals with the dependent question in two loosely connected halves. The first sends ShowQuestion with false for whatever id sits in dependentQuestionId, as long as that id is not -1 and a stateListener exists. The second works out the new answer's dependency and, only when it is not -1, stores it and sends ShowQuestion with true. Neither half compares the old id with the new one, and the stored id is never put back to -1.

Two faults follow from that. The hide goes out before the new dependency is even known, so two answers sharing a follow-up question produce a hide and a show for the same id. And because the store happens only inside the branch for a real dependency, an answer without one leaves the old id behind. The existing comment admits as much: the id is sent with false again on the next change.

Take an item whose answers have dependencies 7, 7, -1 and -1, with dependentQuestionId starting at -1. Choosing the first sends (7, true). Choosing the second today sends (7, false) and then (7, true). Choosing the third sends (7, false) but leaves 7 stored, so choosing the fourth sends (7, false) a second time. With the new behaviour the same four choices send (7, true), nothing, (7, false) and nothing, and the stored id ends at -1.

The redundant messages are more than noise. A hide followed by a show probably makes the follow-up flicker, and whatever handles the hide may also drop what the user has already entered there; that handling lives elsewhere and I have not confirmed it. The repeated hide is worse in principle, because this question keeps claiming a follow-up it has already let go. If another question has since shown that id, a change here could take it away.

I treat the whole thing as one transition from the stored id to the new one. I read the new dependency first, with a missing answer counting as no dependency just as it does now, and stop if the two ids are equal. Otherwise the old one is hidden if there was one, the new id is stored whatever it is, and the new one is shown if there is one. Equality also covers the move from no follow-up to no follow-up, which today sends nothing only if the stored id is still -1.

The two fixes have to arrive together. If I only skipped equal ids and still kept the stale value, going from dependency 7 to -1 and back to 7 would find 7 already stored and never show the question again. Resetting the id alone would be safe, but it would leave the hide and show pair for shared follow-ups. Storing unconditionally lets dependentQuestionId mean the current follow-up, which is what the comparison needs.

I keep the order callers see for a genuine switch: from 7 to 9 it is still (7, false), then the store, then (9, true). The flag on the show is computed today by asking the selected answer for its dependency again, yet inside that branch it can only come out true, so I pass true directly. The -1 marker now appears in several comparisons, so it gets a name beside the fields. The id is still stored when stateListener is null, as happens now for a real dependency. That means the container should have its listener before the first choice, and if it fills dependentQuestionId itself when restoring an answer, it should also have shown that question. Both still need checking.

A test should record the messages passed to stateListener and check the exact sequence, since a final state alone would hide the redundant pair. The useful cases are two answers sharing 7, a move from 7 to no dependency followed by another answer without one, a return from there to 7, and a switch from 7 to 9. Each should also check dependentQuestionId afterwards, particularly that it is -1 once no follow-up applies.

@@ -2,9 +2,9 @@
  * Reacts to a radio-button change in a text question. It records the chosen answer in the
  * TextQuestionContainer and shows or hides dependent questions through the container's
  * stateListener. The checked button is turned into a child index, and the answer at that index in
- * the item's answers is selected before updateSelection runs. It then sends ShowQuestion with
- * false for the dependent question shown before. When the new answer names a dependency, that id
- * is stored and sent with true.
+ * the item's answers is selected before updateSelection runs. When the new answer names the same
+ * dependent question as before, nothing is sent. Otherwise ShowQuestion goes out with false for
+ * the question shown before, the new id (-1 for none) is stored, and a named one is sent with true.
  */
 package questionnaire;
 
@@ -20,15 +20,15 @@
 import ui.questionnaire.ShowQuestion;
 
 public final class ChooseAnswerCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Dependency of an answer that leads to no other question; also stored when none is shown.
+    private static final int NO_DEPENDENT_QUESTION = -1;
+
     public final QuestionTextBinding ViewTextQuestionContainerBinding;
     public final QuestionnaireItemUI ViewTextQuestionContainerItem;
     public final TextQuestionContainer container;
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int i;
-        int dependency;
-        Function1 stateListener;
         RadioGroup radioGroup2 = this.ViewTextQuestionContainerBinding.radioGroup;
         TextQuestionContainer textQuestionContainer = this.container;
         // The checked button's position among the group's children indexes the answer list, so the
@@ -36,31 +36,22 @@
         textQuestionContainer.selectedIndex = radioGroup2.indexOfChild(radioGroup2.findViewById(radioGroup2.getCheckedRadioButtonId()));
         textQuestionContainer.selectedAnswer = (QuestionnaireAnswerUI) this.ViewTextQuestionContainerItem.getAnswers().get(textQuestionContainer.selectedIndex);
         textQuestionContainer.updateSelection();
+        QuestionnaireAnswerUI questionnaireAnswerUI = textQuestionContainer.selectedAnswer;
+        int dependency = questionnaireAnswerUI != null ? questionnaireAnswerUI.getDependency() : NO_DEPENDENT_QUESTION;
+        int dependentQuestionId = textQuestionContainer.dependentQuestionId;
+        // Answers may share a dependent question; it then stays as it is.
+        if (dependency == dependentQuestionId) {
+            return;
+        }
         // Hide the question shown for the previous answer, then show the one the new answer depends on.
-        int dependentQuestionId = textQuestionContainer.dependentQuestionId;
-        // -1 means no dependent question is currently shown.
-        if (dependentQuestionId != -1 && (stateListener = textQuestionContainer.stateListener) != null) {
+        Function1 stateListener = textQuestionContainer.stateListener;
+        if (dependentQuestionId != NO_DEPENDENT_QUESTION && stateListener != null) {
             stateListener.invoke(new ShowQuestion(dependentQuestionId, false));
         }
-        QuestionnaireAnswerUI questionnaireAnswerUI = textQuestionContainer.selectedAnswer;
-        if (questionnaireAnswerUI != null) {
-            dependency = questionnaireAnswerUI.getDependency();
-            i = -1;
-        } else {
-            i = -1;
-            dependency = -1;
-        }
-        // When the new answer has no dependency, dependentQuestionId keeps its old value, so that
-        // id is sent with false again on the next change.
-        if (dependency != i) {
-            textQuestionContainer.dependentQuestionId = dependency;
-            Function1 stateListener2 = textQuestionContainer.stateListener;
-            if (stateListener2 != null) {
-                QuestionnaireAnswerUI questionnaireAnswerUI2 = textQuestionContainer.selectedAnswer;
-                // Here dependency is not -1, so the flag works out true; an answer with dependency
-                // 7 sends ShowQuestion(7, true).
-                stateListener2.invoke(new ShowQuestion(dependency, !(questionnaireAnswerUI2 != null && questionnaireAnswerUI2.getDependency() == -1)));
-            }
+        // Stored even when the new answer has no dependency, so that the old id is hidden only once.
+        textQuestionContainer.dependentQuestionId = dependency;
+        if (dependency != NO_DEPENDENT_QUESTION && stateListener != null) {
+            stateListener.invoke(new ShowQuestion(dependency, true));
         }
     }
 
